The two CREATOR fields in PsDevicePreferences and its nested PreferenceData each spell out a full Parcelable.Creator, although only the code that reads the Parcel differs between them. The array creation is written twice in two different styles, and the notifications flag is turned into an int in a roundabout way. Please remove this duplication, so that each CREATOR shows little more than its read order, which has to match the write order. Both CREATOR fields must keep their names and types, and the parcel layout and the values read back must stay exactly as they are.

Both classes implement the same Parcelable.Creator contract by hand. Each CREATOR is an anonymous object with a createFromParcel that reads the fields and a newArray that returns an array of nulls. The only part that is specific to a class is the reading: PreferenceData reads an int and a string, while PsDevicePreferences reads a string and then hands the same Parcel to PreferenceData.CREATOR.

The repetition costs more than its line count suggests, because the header comment says that the read and write orders must be kept in step. Someone checking that rule has to pick the reads out of the surrounding object. The two objects also differ in style for no reason: one uses expression bodies and an explicit type argument on arrayOfNulls, while the other uses block bodies and a declared return type. A reader has to compare them to learn that they do the same thing.

I want one private, file-level function, parcelCreator, that takes the reading code as a lambda and returns a Parcelable.Creator. Each CREATOR then consists of a call with its constructor expression inside. The function has to be inline with a reified type parameter, because arrayOfNulls needs a concrete element type at the call site. With an ordinary type parameter, arrayOfNulls of T does not compile, and passing an array factory as a second argument would bring back part of the repetition. The lambda must be crossinline, since it is called from inside the anonymous object rather than directly in the function body.

I considered generating the Parcelable code with the Kotlin Parcelize plugin instead. That depends on the build configuration, which would have to be checked, and it would take the layout out of this file's hands. Here the order is deliberately explicit: the header describes the id followed by the nested data written inline. A small helper keeps that order under direct control. An abstract base creator class would also work, but each CREATOR would still need its own object declaration and its own way of building the array.

The flag conversion in PreferenceData.writeToParcel belongs to the same tidy-up. It currently calls let on areNotificationsEnabled only to test the value inside the lambda. A plain if on the property says the same thing, and the comment above it, which promises 1 for true and 0 for false, stays correct. Since that write is the counterpart of the readInt comparison in CREATOR, it should be just as easy to read.

Take a PreferenceData with areNotificationsEnabled true and notificationTimeFormat "24h". Today writeToParcel writes the int 1 and then the string, and createFromParcel evaluates 1 != 0 and reads the string, which gives back true and "24h". With the new code the int is still 1, the lambda makes the same two reads in the same order, and the result is the same. For false, the int is 0 both ways and reads back as false. Calling newArray(3) on either CREATOR gives an array of three nulls before and after, and the reified parameter keeps its element type the concrete class.

The null handling must not shift either. PreferenceData passes the result of readString straight through, so a null notificationTimeFormat stays null. PsDevicePreferences applies !! to the device id, so a null id in the parcel still fails at that read. Both expressions move into the lambdas unchanged, because the helper should have no opinion about nullability. The nested read still goes through PreferenceData.CREATOR at the moment of the call, after the id, so the Parcel position advances as it does now.

For callers, both fields keep the name CREATOR and the JvmField annotation, which Android relies on to find them. I declare their type explicitly as Parcelable.Creator of the class, which is also the type Kotlin infers today for a public property initialised with such an object. PsDevicePreferencesResponse, a Java class that accepts a PsDevicePreferences in its constructor and returns it from getData, is unaffected, because the helper is private to the file. The header comment should gain a sentence saying where both creators come from.

A test should pin the layout rather than the helper. It would write a PsDevicePreferences to a Parcel, reset the position, and check that the raw reads yield the id, then 1 or 0, then the format string. A second case would round-trip an instance through the outer CREATOR with a null notificationTimeFormat, and a third would check the length and element type of the array from newArray on both classes.

@@ -2,13 +2,27 @@
  * Carries a device's notification preferences, using the Gson keys given by SerializedName. It
  * writes to a Parcel as the device id, then the nested PreferenceData written inline. The outer
  * CREATOR reads the id and passes the same Parcel to PreferenceData.CREATOR, so both classes must
- * keep their read and write orders in step.
+ * keep their read and write orders in step. Both CREATORs are built by parcelCreator, so each one
+ * states only how its own fields are read.
  */
 package net.rensatix.platform.data.models.rensatix
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a Parcelable.Creator that creates instances with [read]. The reads must follow the order
+ * in which writeToParcel of [T] writes its values.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 data class PsDevicePreferences(
     @SerializedName("deviceId")
     val deviceId: String,
@@ -26,19 +40,17 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The Boolean is written as an int, 1 for true and 0 for false; the reader treats any
             // nonzero value as true.
-            out.writeInt(areNotificationsEnabled.let { if (it) 1 else 0 })
+            out.writeInt(if (areNotificationsEnabled) 1 else 0)
             out.writeString(notificationTimeFormat)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PreferenceData> {
-                override fun createFromParcel(parcel: Parcel) = PreferenceData(
+            val CREATOR: Parcelable.Creator<PreferenceData> = parcelCreator { parcel ->
+                PreferenceData(
                     parcel.readInt() != 0,
                     parcel.readString()
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<PreferenceData>(size)
             }
 
             /**
@@ -59,17 +71,11 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PsDevicePreferences> {
-            override fun createFromParcel(parcel: Parcel): PsDevicePreferences {
-                return PsDevicePreferences(
-                    parcel.readString()!!,
-                    PreferenceData.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<PsDevicePreferences?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<PsDevicePreferences> = parcelCreator { parcel ->
+            PsDevicePreferences(
+                parcel.readString()!!,
+                PreferenceData.CREATOR.createFromParcel(parcel)
+            )
         }
     }
 }
